The uploader sends any file it is handed. There is no way to cap how large a file may be. A missing path or a directory also goes through the whole token request before it fails somewhere in the multipart step. Callers sending logs over mobile links need to refuse oversized files up front. Unusable paths should fail early without touching the network.

What is wanted:
- Construction accepts an optional byte limit. Files larger than the limit are refused.
- A missing or non-regular file is always refused.
- A refused upload sends no request and leaves the caller's params map untouched.
- The refusal is reported like other setup errors and yields a single false.
- Existing two-argument construction keeps accepting files of any size.

Today `upload` does two things before any request is built. It strips `did` from the caller's map when `config.removeDid` is set, and it chains `fetchUploadToken(params)` into `MultipartUploadMapper` and `UploadSuccessMapper`. Nothing looks at the `File` except the null check. A 3 MB file therefore costs a token request and then a full 3 MB multipart body, however large it is. A path that does not exist, or that names a directory, still costs a token request. It probably only fails once the multipart body is written, and that failure reaches the subscriber as an error rather than the single false the class uses for setup problems.

The gap is in this class's own job. It sees both the file and the decision to contact the service before any request goes out, so this is where the size decision belongs. `UploadConfig` is defined elsewhere, and other code and any saved defaults may rely on its shape. I do not want to add a field there. The limit is better placed on the uploader itself, next to `config` and `uploadService`, as a public final `maxFileBytes` in the same style.

For construction, the existing `FileUploader(UploadConfig, int)` has to keep compiling and behaving exactly as now. I move the body into a three-argument constructor that takes `maxFileBytes`. The two-argument one becomes a one-line delegation with `NO_SIZE_LIMIT`, a public constant of `0L`. The mask handling stays inside the body that now receives all three values, so bit 1 still swaps in the default config before anything else runs.

Zero as "no limit" is chosen deliberately. A limit of zero bytes would refuse every real file and is not a useful setting. A negative limit is a caller mistake. I reject it with an `IllegalArgumentException` at construction, right after `this.config` is assigned, rather than letting it silently refuse everything later. That throw happens in the constructor, outside the Retrofit-building try blocks, so it surfaces directly to whoever builds the uploader.

The check itself goes into a private helper, `describeRefusal(File)`. It returns a message when the file must not be sent and null when it may be:
- a file that does not exist is refused with its path;
- a path that exists but is not a regular file, such as a directory, is refused with its path;
- when `maxFileBytes` is not `NO_SIZE_LIMIT` and `file.length()` is greater than the limit, the message names both sizes and the path.

The comparison is strictly greater, so a file exactly at the limit is still sent. I order the checks this way because `File.length()` returns 0 for a missing file, which would otherwise slip past the size test.

Where the check runs in `upload` matters. It has to come before the `did` removal, because the javadoc promises the caller's map is changed in place. A refused upload should not leave a half-mutated map behind. I place it as the first thing inside the existing try.

On refusal I throw an `IOException` carrying the message, which is already imported. The try's `catch (Throwable error)` then does what it does today for setup errors: `logError` reports the stack trace under `upload_file_error`, and the method returns `Observable.just(false)`. Reusing that path keeps one exit for "could not start". It also means the report text includes the refusal reason through the exception message, with no second reporting route to maintain.

I considered the alternatives the code suggests. One is an operator inside the Rx chain, for example a filter before `fetchUploadToken`. That would defer the check to subscription time and tangle it with the io scheduler. It would also end as an empty or error stream instead of the documented single false. Another is checking inside `MultipartUploadMapper`. That mapper probably runs only after the token request has already gone out, which is exactly the cost I want to avoid. Doing it eagerly in `upload` is simpler and cheaper.

Two examples. Take a 3,145,728-byte file, `maxFileBytes` of 1,048,576, and params containing `did` with `removeDid` true:
- Today: `did` is removed, a token is fetched and 3 MB are posted.
- With the limit: the helper returns "upload file is 3145728 bytes, over the limit of 1048576: " plus the path. `logError` reports it, the result is `Observable.just(false)`, no request is made, and `did` is still in the map.

Take a path to a directory with the two-argument constructor:
- Today: a token request goes out, and the multipart step probably errors.
- With the change: "upload file is not a regular file: " plus the path is reported, and the result is a single false.

That second case is a behaviour change for existing callers, and the task names it. A caller that passes a missing or non-regular file now gets false immediately instead of a token request followed by a subscriber error. For ordinary existing files, two-argument construction still sends anything regardless of size.

Other places need updating for the comments to stay true:
- The class header comment gains a sentence about the pre-request file check.
- The `upload` javadoc says that a refused file leaves params untouched and yields false.
- The original constructor comment now also notes it accepts files of any size.
- The new field and constant carry short comments in the file's style.

`MultipartUploadMapper` reads `uploader.uploadService` and takes the same constructor arguments as before, so it is unaffected.

One edge remains. The file can change size between the check and the moment the multipart body is written. The limit is a best-effort guard against obviously oversized uploads, not a hard cap on bytes on the wire, and I accept that.

Tests should pin down several cases:
- With a limit of 10, an 11-byte file returns false, makes no service call and leaves `did` in the map.
- A 10-byte file proceeds to `fetchUploadToken`, since the boundary is inclusive.
- A directory and a nonexistent path both return false under either constructor.
- A negative limit throws `IllegalArgumentException` from construction.
- The two-argument constructor uploads a large existing file exactly as before.
- The report passed to the reporter under `upload_file_error` contains the refusal message.

@@ -5,7 +5,9 @@
  * Retrofit service once, from the config's host and timeout, over an HTTP client with a TLS socket
  * factory. Errors raised while building the chain are reported through logError and become a
  * single false, while errors in the requests themselves reach subscribers as errors of the
- * returned Observable.
+ * returned Observable. Before any request the file must exist as a regular file and, when a size
+ * limit is set, be no longer than maxFileBytes; otherwise the refusal is reported through logError
+ * and becomes a single false without contacting the service.
  */
 package log.upload;
 
@@ -47,11 +49,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class FileUploader implements Uploader<Observable<Boolean>> {
+    // Passed as maxFileBytes to accept files of any size.
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final UploadConfig config;
     public final UploadService uploadService;
-
-    // Bit 1 of defaultsMask replaces the given config with a default one.
+    // Largest file, in bytes, that upload sends; NO_SIZE_LIMIT turns the size check off.
+    public final long maxFileBytes;
+
+    // Bit 1 of defaultsMask replaces the given config with a default one. Files of any size are
+    // accepted.
     public FileUploader(UploadConfig config, int defaultsMask) {
+        this(config, defaultsMask, NO_SIZE_LIMIT);
+    }
+
+    // Bit 1 of defaultsMask replaces the given config with a default one. A positive maxFileBytes
+    // makes upload refuse larger files; NO_SIZE_LIMIT accepts any size.
+    public FileUploader(UploadConfig config, int defaultsMask, long maxFileBytes) {
         // The default built with mask 7 takes all three UploadConfig defaults: the fixed host, a
         // 15 second timeout and removeDid false.
         if ((defaultsMask & 1) != 0) {
@@ -59,6 +73,10 @@
         }
         Intrinsics.checkNotNullParameter(config, "config");
         this.config = config;
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
+        this.maxFileBytes = maxFileBytes;
         UploadConfig currentConfig = this.config;
         Intrinsics.checkNotNullParameter(currentConfig, "config");
         Retrofit.Builder builder = new Retrofit.Builder();
@@ -121,12 +139,21 @@
 
     /**
      * The caller's params map is changed in place: did may be removed here, and uploadToken is
-     * added later by MultipartUploadMapper.
+     * added later by MultipartUploadMapper. A file that is missing, is not a regular file or is
+     * longer than maxFileBytes is refused before any request: the refusal is reported through
+     * logError, params stays untouched and the result is a single false.
      */
     public Observable<Boolean> upload(Map<String, Object> params, File file) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(file, "file");
         try {
+            // The file is checked before params is touched, so a refused upload leaves the
+            // caller's map as it was; the throw lands in the catch below, which reports it and
+            // returns false.
+            String refusal = describeRefusal(file);
+            if (refusal != null) {
+                throw new IOException(refusal);
+            }
             // Removing did before the token request keeps it out of both requests, since the same
             // map feeds the multipart parts too.
             if (this.config.removeDid && params.containsKey("did")) {
@@ -143,6 +170,25 @@
             Intrinsics.checkNotNullExpressionValue(just, "Observable.just(false)");
             return just;
         }
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it may be sent. Existence is checked
+     * first because a missing file reports a length of zero and would pass the size check.
+     */
+    private String describeRefusal(File file) {
+        if (!file.exists()) {
+            return "upload file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "upload file is not a regular file: " + file.getPath();
+        }
+        long length = file.length();
+        // A file exactly at the limit is still sent.
+        if (this.maxFileBytes != NO_SIZE_LIMIT && length > this.maxFileBytes) {
+            return "upload file is " + length + " bytes, over the limit of " + this.maxFileBytes + ": " + file.getPath();
+        }
+        return null;
     }
 
     /**
